The clock checks (verifyClockAlignment, verifyClockRate, verifyClockSync, verifyClockPhase and verifyClockDelta) are meant to classify one pair of readings as backwards, unchanged or forward. Today the "unchanged" test looks at a fresh reading instead of the one the "backwards" test just used. A pair that did not change can therefore be reported as "Ok, time still moving forward" whenever the clock ticks between the two tests. Each check should take one reading after its reference and classify that same reading. The documentation on verifyClockAlignment should then describe the reads accurately.

Each of the five clock checks stores a first reading of System.currentTimeMillis() in a local, named baseline, reference, anchor, pivot or origin. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, the else-if branch calls it a third time for the equality test. The comments in verifyClockAlignment describe this openly: up to three reads, and an else branch that is "also reached when the second read equals baseline but the third has moved on".

That comment points at the defect. The three branches are meant to be three outcomes of one comparison, so "Time stood still!" should mean "the later reading equals the reference". The code instead compares two different later readings against the reference. When the clock ticks between the less-than test and the equality test, a pair that really was equal falls through to the forward message. The classification then depends on timing between two if conditions rather than on the readings, and the exact case the method exists to detect is the one most likely to be misreported. Two reads in the same millisecond are common, and a tick straight afterwards is entirely possible.

Take readings 1000, 1000, 1001 in verifyClockAlignment. Today the second read of 1000 fails the less-than test, the third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward". With one later reading held in a local, 1000 against 1000 fails the less-than test, passes the equality test, and prints "Time stood still!". A third read never happens. With readings 1000 then 999, both versions print "Time travelling, woo hoo!", because the first test already uses the second reading. With 1000 then 1001, both print the forward message.

The fix is to take the later reading once, store it in a local called current beside the reference, and compare current in both conditions. I considered keeping the extra read and comparing the third value too, for example only reporting "stood still" when both later reads match. That would still mix two samples into one verdict, and it would make the stopped-clock case even harder to reach. One reading per comparison is the only form where every outcome has a plain meaning. It also lines up with the intent stated in the file's header, which describes classifying readings as backwards, unchanged or forward.

The defect is copied verbatim into all five methods. Only the local's name differs: baseline, reference, anchor, pivot, origin. So all five need the same treatment. Fixing only verifyClockAlignment would leave four siblings that disagree with it on the same input, which is worse than consistent wrongness. I keep each method's existing local name for the reference and add current alongside it. The printed texts stay character for character, and so do the branch order and the method signatures. Nothing outside the methods changes. They store nothing in fields, so no other code can depend on how many times the clock was sampled.

The comments in verifyClockAlignment become false and must be mended. The javadoc says up to three clock reads take place. It will now say exactly two reads happen, a baseline and one later reading that both tests use. The example in the else-if branch keeps its meaning but drops the third value. The else-branch comment currently describes the 1000, 1000, 1001 case as reaching "forward". That case now reaches "stood still", so the comment should say the branch is taken only when the second reading is later than baseline, as in 1000, 1001.

On edge cases: System.currentTimeMillis() can go backwards when the system clock is adjusted, and that case is still reported as time travelling, unchanged from today. There is no overflow concern, since the values are compared directly and nothing is subtracted. Output is still one line per call, and no branch can now print a verdict that rests on a reading the other branch did not see.

A test should capture System.out and pin down that each method prints exactly one of the three messages per call. Because the real clock cannot be steered, a precise test of the 1000, 1000, 1001 case would need a clock seam, which this change does not introduce. What a test can reliably assert is structural: over many calls, every output line is one of the three known texts. Review of the five methods should confirm that each condition reads current rather than calling System.currentTimeMillis() again.

@@ -76,20 +76,20 @@
   }
 
   /**
-   * Up to three clock reads take place: baseline, one for the less-than test, and one more for the
-   * equality test only when the first test fails.
+   * Exactly two clock reads take place: baseline and one later reading that both the less-than
+   * test and the equality test compare against.
    */
   public void verifyClockAlignment() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      // Reached only when the third reading equals baseline, for example baseline 1000, second
-      // read 1000, third read 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the second read equals baseline but the third has moved on, for example
-      // 1000, 1000, 1001.
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == baseline) {
+      // Reached whenever the second reading equals baseline, for example baseline 1000, second
+      // read 1000.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the second reading is later than baseline, for example 1000, 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -135,9 +135,10 @@
 
   public void verifyClockRate() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,9 +171,10 @@
 
   public void verifyClockSync() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
+    long current = System.currentTimeMillis();
+    if (current < anchor) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == anchor) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -200,9 +202,10 @@
 
   public void verifyClockPhase() {
     long pivot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pivot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pivot) {
+    long current = System.currentTimeMillis();
+    if (current < pivot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == pivot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -239,9 +242,10 @@
 
   public void verifyClockDelta() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    long current = System.currentTimeMillis();
+    if (current < origin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == origin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
